For finished action beans, the Notifications panel lists every allowed input with an Include checkbox, but the only way to change them is one box at a time. With many inputs, including or excluding all of them takes many clicks, and each click writes the property back and repaints the workspace. There is also no quick way to see how many inputs are currently included once the list scrolls. The panel should let the user include every input or none in one action, and show how many of the listed inputs are included. Both should stay correct after a refresh.

The include table appears only for finished action beans. initSwingComponents adds the participants checkbox, the "Notify with following input values:" label and the scroll pane holding tableNotificationVariables to availableComponents, and only inside the isBeanFinishAction branch. initTable fills the table with one row per allowed descriptor. Column 1 holds a Boolean include flag. The only way to flip a flag is the JTable checkbox editor, and that goes through NotificationVariablesTableModel.setValueAt. That method stores the cell and then calls notificationPane.updateBeanModel. updateBeanModel copies every control into the NotificationProperty, rebuilds the notification variable collection from all rows and repaints the workspace.

Take a finished action whose template has twelve allowed inputs, none of them stored as included. To include all twelve, the user ticks twelve boxes. That gives twelve setValueAt calls, twelve full write-backs and twelve workspace repaints, and the scroll pane shows at most about ten rows before it stops growing at MAX_HEIGHT_TABLE_NOTIFICATION. Nothing in the panel says how many inputs are included, so the user has to scroll to check. The model even has an isEnabled flag that isCellEditable respects, but nothing else in the pane uses it.

I want two bulk actions, "Include all" and "Include none", plus a short count such as "12 of 12 included". They go on one row directly under the table, so they sit next to the thing they act on. The pane's row mechanism already supports several components side by side through an Object[] entry in availableComponents. The notify-to-list checkbox and its combo use it today.

That row mechanism has a flaw, and the new row exposes it. In paintAllAvailableComponents, each component after the first does currentX += previousComponent.getX() + previousComponent.getWidth(). For the existing two-member row this works by coincidence: currentX starts at 5, and adding the checkbox's x of 5 and width of 110 gives 120. With three members the x value gets counted twice. With two 100-wide buttons and a label, the second button lands at 5 + 5 + 100 = 110. The label then lands at 110 + 110 + 100 = 320, which is far past the buttons and possibly outside a narrow panel. So I change the rule so each next component starts 5 pixels past the previous one's right edge: currentX = previous x + previous width + 5. For the list row this still gives 5 + 110 + 5 = 120, so nothing already on screen moves. For the new row it gives 110 for the second button and 215 for the label. The comment above the method describes the old addition, so I rewrite it to state the new rule and both examples.

For the bulk operation itself, the obvious route is to loop over the rows calling setValueAt(Boolean.TRUE, row, 1). That would repeat the write-back and repaint per row, which is exactly the cost the task names. Instead the model gets a package-level method that sets column 1 of every row through super.setValueAt, bypassing its own override. DefaultTableModel's version still fires the cell-updated events, so the JTable repaints the checkboxes. After the loop the method calls notificationPane.updateBeanModel once. The method returns at once when isEnabled is false, so the flag that already guards single-cell edits also guards the bulk path. I considered writing into dataVector directly, but that skips the table events and leaves the view stale.

A subtle case is a checkbox cell that is still in edit mode when a bulk button is pressed. If the editor stays active, it later commits its own value and overwrites one row of the bulk change. So the pane's handler first checks tableNotificationVariables.isEditing() and, if so, calls stopCellEditing on the cell editor before applying the bulk flag. Stopping the editor goes through setValueAt and triggers one write-back of its own, which is correct and harmless.

The count and the button states come from one pane method that walks the model's rows and counts the TRUE flags. It sets the label to "n of m included". It enables "Include all" only while some row is excluded and "Include none" only while some row is included, and both only while the model is enabled. With zero rows, both buttons are disabled and the label reads "0 of 0 included". That also keeps the buttons away from getColumnClass, which reads the first row and would fail on an empty model.

This method has to run whenever the flags change. updateBeanModel already loops over every row inside its isBeanFinishAction branch, so I call the method right after that loop. That covers single-cell edits, bulk changes and the write-back that refresh performs. It is not enough on its own, though. updateBeanModel returns immediately while is__Iinitialized is false, which is the case during construction and during the load step of refresh, and initTable runs in exactly those windows. So initTable also calls the method once the rows are in, after its existing second call to resolveAvailableVariables. Since initTable builds a new model on every call, the count always reflects the model the table is showing.

The method needs the model's isEnabled. Today the field notificationVariablesTableModel is declared as DefaultTableModel, although initTable only ever assigns a NotificationVariablesTableModel. I narrow the private field's declared type to the nested class. That gives direct access to isEnabled and the new bulk method without casts. Every existing use, such as setColumnIdentifiers, addRow, getRowCount and getValueAt, is inherited and still compiles. DefaultTableModel stays imported because the nested class extends it. The one new import is JButton.

Sizing follows the pane's absolute-layout convention: every control gets an explicit size in initSwingComponents, because alignComponent keeps the size a component already has. The buttons are 100 by 20. The count label is 20 high and Math.max(I__Width - 220, 60) wide, so it ends near the right margin the other rows use and never gets a zero or negative width in a very narrow panel. All three are sized and added only inside the isBeanFinishAction branch, so other beans get the same panel height and controls as before. The row adds 30 to I__Height through the existing adjustmentY path: the tallest member is 20, plus 10.

Nothing stored changes shape. The NotificationProperty still receives the same collection of variable names through setNotificationVariables. After "Include all" it contains every listed variable name in table order, which is the same content the user would get by ticking every box in turn. The constructor signature used by GraphicBeanContainer is unchanged, and so are the public methods refresh and getExpandedHeight. The only visible differences are the new row under the table and, for the list row, nothing at all, because its positions compute to the same values.

A test should build the pane for a finished action bean with a few allowed inputs, none stored as included. It should check that the label reads "0 of 3 included", that "Include none" is disabled and "Include all" is enabled, and then press "Include all". After that, the property's notification variables should hold all three names and the label should read "3 of 3 included". The write-back should happen once rather than three times, which a counting spy on the workspace repaint can show. A second case should put a cell into edit mode, press "Include none" and confirm that no row stays TRUE. A layout check should confirm that the list combo is still at x = 120 and the count label is at x = 215.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -72,7 +73,17 @@
 	 * with 16-pixel rows it stops at 180 after ten rows.
 	 */
 	private static final int MAX_HEIGHT_TABLE_NOTIFICATION = 180;
-	private DefaultTableModel notificationVariablesTableModel = null;
+	private NotificationVariablesTableModel notificationVariablesTableModel = null;
+
+	/**
+	 * Bulk include controls shown on one row under the table, for finished action beans only.
+	 */
+	private JButton btnIncludeAllVariables = new JButton("Include all");
+	private JButton btnIncludeNoVariables = new JButton("Include none");
+	/**
+	 * Shows how many of the listed inputs are currently included, as "n of m included".
+	 */
+	private JLabel lblIncludedVariablesCount = new JLabel();
 
 	private static Object columnHeader0 = new String("Input");
 	private static Object columnHeader1 = new String("Include");
@@ -233,14 +244,36 @@
 
 			availableComponents.add(scrlpVariablesTableContainer);
 
+			btnIncludeAllVariables.setSize(100, 20);
+			btnIncludeAllVariables.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllVariablesIncluded(true);
+				}
+			});
+
+			btnIncludeNoVariables.setSize(100, 20);
+			btnIncludeNoVariables.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllVariablesIncluded(false);
+				}
+			});
+
+			// The label starts 5 past the second button and ends near the right margin.
+			lblIncludedVariablesCount.setSize(Math.max(I__Width - 220, 60), 20);
+
+			// Both buttons and the count share one layout row under the table.
+			availableComponents.add(new Object[] { btnIncludeAllVariables,
+					btnIncludeNoVariables, lblIncludedVariablesCount });
+
 		}
 	}
 
 	/**
 	 * Each row restarts at x=5 and a single component moves y by its height plus 10 twice; a
-	 * 20-high checkbox at y=2 puts the next row at y=42. In an Object[] row each next x adds the
-	 * previous component's x and width: the 110-wide checkbox at x=5 puts the combo at
-	 * 5+5+110=120, and the row's height is its tallest member.
+	 * 20-high checkbox at y=2 puts the next row at y=42. In an Object[] row each next component
+	 * starts 5 past the right edge of the previous one: the 110-wide checkbox at x=5 puts the combo
+	 * at 5+110+5=120, and two 100-wide buttons followed by a label put the label at 215. The row's
+	 * height is its tallest member.
 	 */
 	private void paintAllAvailableComponents() {
 		int currentY = 2;
@@ -256,7 +289,7 @@
 					Component currentComponent = (Component)components[j];
 					if (j > 0) {
 						Component previousComponent = (Component)components[j - 1];
-						currentX += previousComponent.getX() + previousComponent.getWidth();
+						currentX = previousComponent.getX() + previousComponent.getWidth() + 5;
 					}
 					alignComponent(currentX, currentY, currentComponent);
 					
@@ -457,6 +490,8 @@
 		// Runs again after the table is filled, appending the allowed names once more to the same
 		// collection.
 		resolveAvailableVariables();
+		// updateBeanModel is ignored while loading, so the count and buttons are set here too.
+		updateIncludeControlsState();
 	}
 
 	/**
@@ -537,12 +572,46 @@
 					notificationVariables.add(id_labelStructure.getId());
 				}
 			}
+			// Keeps the count and the bulk buttons in step with the table.
+			updateIncludeControlsState();
 		}
 		beanNotificationProperty
 				.setNotificationVariables(notificationVariables);
 
 		// The workspace is repainted after every write.
 		getWorkspaceArea().repaint();
+	}
+
+	/**
+	 * Includes or excludes every listed input at once. An active cell editor is stopped first so
+	 * it cannot later overwrite one row of the bulk change.
+	 */
+	private void setAllVariablesIncluded(boolean included) {
+		if (tableNotificationVariables.isEditing()) {
+			tableNotificationVariables.getCellEditor().stopCellEditing();
+		}
+		notificationVariablesTableModel.setAllIncluded(included);
+	}
+
+	/**
+	 * Shows how many inputs are included and enables each bulk button only while it would change
+	 * something and the table accepts edits; with no rows both buttons are disabled.
+	 */
+	private void updateIncludeControlsState() {
+		int rowCount = notificationVariablesTableModel.getRowCount();
+		int includedCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (((Boolean) notificationVariablesTableModel.getValueAt(i, 1))
+					.booleanValue()) {
+				includedCount++;
+			}
+		}
+		boolean isEditable = notificationVariablesTableModel.isEnabled();
+		btnIncludeAllVariables.setEnabled(isEditable
+				&& includedCount < rowCount);
+		btnIncludeNoVariables.setEnabled(isEditable && includedCount > 0);
+		lblIncludedVariablesCount.setText(includedCount + " of " + rowCount
+				+ " included");
 	}
 
 	public int getExpandedHeight() {
@@ -591,6 +660,21 @@
 			notificationPane.updateBeanModel();
 		}
 
+		/**
+		 * Sets the include flag of every row and writes back a single time, instead of once per
+		 * row as setValueAt does; it does nothing while editing is disabled.
+		 */
+		void setAllIncluded(boolean included) {
+			if (!isEnabled) {
+				return;
+			}
+			Boolean value = included ? Boolean.TRUE : Boolean.FALSE;
+			for (int row = 0; row < getRowCount(); row++) {
+				super.setValueAt(value, row, 1);
+			}
+			notificationPane.updateBeanModel();
+		}
+
 		public boolean isCellEditable(int row, int col) {
 			if (isEnabled) {
 				return col > 0;
